If the screen is rebuilt while someone is choosing activity and sleep targets, for example on rotation, both pickers jump back to the stored targets and the unsaved choices are lost. The picks should survive, with matching labels, so nobody saves a target they did not choose.

When the view is created, the bars and labels are filled from AppArgs, and nothing here consults savedInstanceState for the picks. AppArgs holds only what has been saved, and the guide screen saves by reading getStepTarget and getSleepTarget from this fragment. Until that happens, a dragged value lives only in the bar, so a rebuilt view shows the old target again.

I want the two numbers to travel in the fragment's own saved state. Writing to AppArgs on every drag would also survive a rebuild, but it would store a target the user never confirmed. The restore belongs right after the AppArgs fill and before the listeners are attached: the stored values stay as the starting point, and a restored pick then overrides them. Since no listener is attached yet, I set each label explicitly, using the same getFormatValue call as the normal fill.

Suppose the stored activity target is 8000 and the user drags to 10000, then rotates. Today the new view calls setCurrentValue with 8000 and the label matches it. With the change, 10000 goes into the bundle and comes back into both bar and label. On a first opening the bundle is null, so 8000 is shown as now.

State can also be saved after the view is gone, when the bars are unbound and the getters would fail, so I only write the values while unbinder is set. In that case the keys are absent and reading falls back to what the bar already holds, the stored target. A test should pin down the rotated pick for both bars and their labels, a null bundle, a bundle without the keys, and saving after onDestroyView. It still has to be checked that the guide screen keeps the restored fragment rather than putting a fresh one in its place.

@@ -25,6 +25,9 @@
 import com.rennotec.zw.ui.widget.TargetSeekBar;
 
 public class TargetFragment extends Fragment implements TargetSeekBar.OnSeekListener {
+    private static final String KEY_SPORT_TARGET = "sport_target";
+    private static final String KEY_SLEEP_TARGET = "sleep_target";
+
     public static TargetFragment getInstance() {
         return new TargetFragment();
     }
@@ -55,11 +58,30 @@
         tvSleepTarget.setText(tsbSleep.getFormatValue(AppArgs.getSleepTarget()));
         tsbActive.setCurrentValue(AppArgs.getSportTarget());
         tvSportTarget.setText(tsbActive.getFormatValue(AppArgs.getSportTarget()));
+        // Picks made before the view was recreated win over the stored targets.
+        if (savedInstanceState != null) {
+            int sleepTarget = savedInstanceState.getInt(KEY_SLEEP_TARGET, getSleepTarget());
+            tsbSleep.setCurrentValue(sleepTarget);
+            tvSleepTarget.setText(tsbSleep.getFormatValue(sleepTarget));
+            int sportTarget = savedInstanceState.getInt(KEY_SPORT_TARGET, getStepTarget());
+            tsbActive.setCurrentValue(sportTarget);
+            tvSportTarget.setText(tsbActive.getFormatValue(sportTarget));
+        }
         // One listener serves both bars; onSeek tells them apart by view ID and ignores any other
         // ID.
         tsbActive.setOnSeekListener(this);
         tsbSleep.setOnSeekListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved after the view is destroyed, when the bars are no longer bound.
+        if (unbinder != null) {
+            outState.putInt(KEY_SPORT_TARGET, getStepTarget());
+            outState.putInt(KEY_SLEEP_TARGET, getSleepTarget());
+        }
     }
 
 
